The card that the card area of each contact row opens always carries an empty email, even when the contact has email entries saved among its phone records. Anyone sharing a card therefore has to add the email by hand, although the data is already there. The card should carry the contact's email. With exactly one stored email it is used without asking. With several, the user picks one, the same way numbers and addresses are picked today. With none, the email stays empty. Empty email entries should be ignored, as the row display already ignores them.

In deliverCardsInfo the email is a constant: `final String email = "";` sits next to the name, company and job title, and every one of the three start paths puts that empty string into the "email" extra. The other card fields are filled from the entity or from ContactsDao. The number comes from getAllContact over getPhoneById, and the addresses come from getAllAddress. Only the email was never wired to anything, so the receiving activity can only ever show a blank email.

The data does exist. getView asks contactDao.getListByCustomeId("custom1002", model.getId()) for the same card, then walks the result and drops entries whose getReserve1 is "邮箱" and whose getReserve2 is empty. So email values live in the custom1002 records, tagged "邮箱" in reserve1 with the value in reserve2, beside the "手机号码", "公司电话" and "其他号码" entries that onClick sorts into number lists. Reading emails from there uses a query this adapter already makes in the same way, and it needs nothing new from the dao.

I will add a private helper that takes a custom id, runs that query and collects every reserve2 whose reserve1 is "邮箱" and whose value is not empty, in the order the dao returns them. I compare with "邮箱".equals(...) rather than calling equals on getReserve1, so a record with a null type cannot throw here. I use TextUtils.isEmpty for the value, so a null email is skipped as well as an empty one. That matches the row display, which already hides empty email entries, so the card never offers a choice the row does not show.

The bigger question is what to do with several emails. The method already has a clear pattern: a single candidate is used silently, and several candidates get a white ListView inside an AlertDialog whose item listener fills the intent and starts it. I follow the same pattern. A second private helper takes the intent, which by then holds every other extra, plus the email list. For zero or one entry it puts the email extra, either the only entry or "", and starts the activity at once. For more than one it shows a picker titled in the same style as the others, "请选择生成二维码的邮箱". The tapped entry becomes the email extra, the activity starts, and the dialog is dismissed.

Putting the email step in one helper at the end of every path keeps it from being written three times. The alternative the code suggests is to nest a third dialog inside each existing listener, as the address picker is nested inside the number picker. That would repeat the picker three times and push the nesting one level deeper in the path that is already hardest to read. With the helper, each start path keeps its own id, name, company, job, telephone and address handling, and the final `intent.putExtra("email", email); ... ctx.startActivity(intent);` becomes a single call to the helper.

The differences between the paths that the comments describe have to survive. When there are zero or one numbers, the address extra is added only if an address exists. When there are several numbers and no address, the address extra is an explicit "". I keep both exactly. Only the email extra and the moment of starting move into the helper, and the comments that say "started at once" are reworded, because an email choice may now come first.

In the address picker's listener, the current order is to start the activity and then dismiss its dialog. I change it to dismiss first and then call the helper. That way, if an email picker has to open, it does not appear on top of a dialog that is about to close. The number picker's listener already dismisses before it opens the address dialog, so this matches the existing order. Inside that listener, `dialog` refers to the inner, shadowing address dialog, so the dismiss still hits the right one.

Captured variables need care. `intent` is a parameter that is never reassigned, and `call` is never reassigned either, and both are already used inside the anonymous listeners. The new list is declared final, and the helper's parameters are final, so the anonymous listener in the helper compiles under the same rules the file already relies on. The Intent object is reused across the pickers, but onClick builds a new PassCardActivity intent on every tap of the card area, so a cancelled flow leaves nothing behind for the next tap.

Here are two examples. Take a card with one mobile number, no address and one stored email value. Today call.size() is 1, so the intent starts at once with telephone set to that number, email "", and no address extra. Afterwards the path is the same, except the email extra holds the stored value, and there is still no address extra and no dialog. Now take a card with two numbers, one address and two emails. Today the user picks a number, then the address, and the card starts with an empty email. Afterwards, after the address pick, a third list shows both emails, and the card starts only when one of them is tapped.

Closing the email picker without choosing starts nothing. This is the same as closing the number or address picker today, and the method's comment about closing a picker without a choice stays true. A card whose only email entries are empty behaves exactly as it does now, starting with email "". The method's doc comment and the comment in onClick about "one or two pickers" must be updated to mention the possible email picker, or they would become wrong.

A caller cannot tell anything else apart. deliverCardsInfo keeps its public signature. The extra keys stay the same, "email" included, so the receiving activity reads the same key it reads today. The other extras are unchanged. The only visible differences are a non-empty email when one is stored and an extra picker when several are stored. The custom1002 query now runs once more per card tap, which is the same cost onClick already pays just before it calls deliverCardsInfo.

A test should fix the extras for the cases above. With no email records, the extra is "". With one empty and one real email entry, the real value is sent with no dialog. With two real emails, nothing starts until an item is tapped, and the tapped value is sent. Address handling should also be checked in both number paths. One number and no address must still leave out the address extra, and several numbers with no address must still send "".

@@ -455,7 +455,7 @@
         CustomEntity model = mList.get(position);
         switch (view.getId()) {
             // The card area builds a PassCardActivity intent; deliverCardsInfo fills and starts
-            // it, possibly after one or two pickers.
+            // it, possibly after number, address and email pickers.
             case R.id.two_cord:
                 Intent tow = new Intent(ctx, PassCardActivity.class);
                 deliverCardsInfo(tow, model);
@@ -548,7 +548,8 @@
      * Fills the card intent and starts the activity. A contact with no number passes an empty
      * one. With exactly one number, the first address (if
      * any) is used without asking. With more numbers, the user picks a number and then, if any
-     * addresses exist, an address.
+     * addresses exist, an address. In every path the email comes last: none gives an empty
+     * extra, one is used as is, and several are offered in a picker before the card starts.
      */
     public void deliverCardsInfo(Intent intent, final CustomEntity businessCardModel) {
         final String name = businessCardModel.getReserve2();
@@ -562,24 +563,24 @@
         List<String> call = contactDao.getAllContact(contactDao.getPhoneById(businessCardModel.getId()));
         final String telephone = call.isEmpty() ? "" : call.get(0);
 
-        final String email = "";
+        // Non-empty email entries stored among the card's custom1002 records.
+        final List<String> emails = getEmails(businessCardModel.getId());
 
         // Addresses are read here for the no-choice path; the choice path reads them again after a
         // number is picked.
         final List<String> addresses = contactDao.getAllAddress(businessCardModel.getId());
-        // Zero or one number: the intent is filled and started at once, and the address extra is
-        // added only when an address exists, so the receiver may find none.
+        // Zero or one number: the intent is filled without a number or address choice, and the
+        // address extra is added only when an address exists, so the receiver may find none.
         if (call.size() <= 1) {
             intent.putExtra("id", businessCardModel.getId());
             intent.putExtra("name", name);
             intent.putExtra("companyName", companyName);
             intent.putExtra("jobTitle", jobTitle);
             intent.putExtra("telephone", telephone);
-            intent.putExtra("email", email);
             if (addresses.size() > 0) {
                 intent.putExtra("address", addresses.get(0));
             }
-            ctx.startActivity(intent);
+            startCardWithEmail(intent, emails);
         } else {
             // Several numbers: the intent is filled only inside the picker listeners, so closing a
             // picker without a choice starts nothing.
@@ -618,27 +619,70 @@
                                 intent.putExtra("companyName", companyName);
                                 intent.putExtra("jobTitle", jobTitle);
                                 intent.putExtra("telephone", telephone);
-                                intent.putExtra("email", email);
                                 intent.putExtra("address", addresses.get(position));
-                                ctx.startActivity(intent);
                                 dialog.dismiss();
+                                startCardWithEmail(intent, emails);
                             }
                         });
                     } else {
-                        // With no addresses the card is started at once with an empty address
-                        // extra, unlike the single-number path, which leaves the extra out.
+                        // With no addresses the card goes on without an address choice and with
+                        // an empty address extra, unlike the single-number path, which leaves
+                        // the extra out.
                         intent.putExtra("id", businessCardModel.getId());
                         intent.putExtra("name", name);
                         intent.putExtra("companyName", companyName);
                         intent.putExtra("jobTitle", jobTitle);
                         intent.putExtra("telephone", telephone);
-                        intent.putExtra("email", email);
                         intent.putExtra("address", "");
-                        ctx.startActivity(intent);
+                        startCardWithEmail(intent, emails);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Collects the non-empty email values stored among the card's custom1002 records, in the
+     * order the dao returns them; empty entries are skipped as in the row display.
+     */
+    private List<String> getEmails(String customId) {
+        List<String> emails = new ArrayList<>();
+        List<CustomEntity> contacts = contactDao.getListByCustomeId("custom1002", customId);
+        for (CustomEntity contact : contacts) {
+            if ("邮箱".equals(contact.getReserve1()) && !TextUtils.isEmpty(contact.getReserve2())) {
+                emails.add(contact.getReserve2());
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Puts the email extra into an otherwise filled card intent and starts it. No email gives an
+     * empty extra and one is used as is; with several the user picks one first, and closing that
+     * picker without a choice starts nothing.
+     */
+    private void startCardWithEmail(final Intent intent, final List<String> emails) {
+        if (emails.size() <= 1) {
+            intent.putExtra("email", emails.isEmpty() ? "" : emails.get(0));
+            ctx.startActivity(intent);
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(ctx).create();
+        ListView listView = new ListView(ctx);
+        listView.setBackgroundColor(Color.WHITE);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, emails);
+        listView.setAdapter(adapter);
+        dialog.setTitle("请选择生成二维码的邮箱");
+        dialog.setView(listView);
+        dialog.show();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                intent.putExtra("email", emails.get(position));
+                ctx.startActivity(intent);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
